The response parser validates only the first row of a result. If any later row lacks one of the required fields (for example a remark that came back null), reading that row throws a JSONException. The whole parse then fails with a raw exception instead of the handled "missing field" path the first row gets. Both the location-list and goods-list parsing should validate every row before copying any. A bad row anywhere should then be reported and answered the same way as a bad first row, with an empty list, rather than crashing the outgoing screen.

Both parsers follow the same shape. They serialize the response with Gson and take the first element of the outer array as the rows. If there is at least one row, they hand `response.getJSONObject(0)` and the required keys to `FieldChecker.check`. A true result returns the empty list. Otherwise a while loop reads every row with `getString` for each key. The guard looks only at index 0. The loop, though, touches every index from 0 to `count - 1`, so what the loop relies on is wider than what the guard proves.

The cause of a missing key in a later row is easy to imagine. Gson by default leaves out map entries whose value is null. So a row whose `beizhu` came back null from the server is probably serialized without that key at all. The same holds for `num` or `dj_sn` in the goods list. In that situation the first row can be complete while the third is not.

Take `[[{"hw":"A","djh":"1","beizhu":"x"},{"hw":"B","djh":"2"}]]` passed to `parseDjhList`. Today the check runs on the first object only, which has all three keys, so it probably returns false. The loop copies row 0 and then calls `getString("beizhu")` on row 1, which throws JSONException. The list already holding row 0 is discarded. The caller is Kotlin code that assigns the result straight to `midFields`. Kotlin does not force the exception to be caught, so unless the activity wraps the call somewhere, this probably ends the screen. With the change, the second object is also passed to the checker, which probably reports the missing key through the Activity and returns true. `parseDjhList` then returns the empty list, exactly as it would have if the first row had been the incomplete one.

The fix is to validate every row, stopping at the first failure. I put this in one private helper, `hasMissingFields(JSONArray rows, String[] keys, Activity self)`. It walks the rows with the same `i`/`count` while-loop style the parsers already use. It calls `(new FieldChecker()).check(self, rows.getJSONObject(i), keys)` per row and returns true as soon as one check does. Both public methods then replace their `if (response.length() > 0)` block with a call to the helper and keep their own key arrays. That removes the duplicated guard instead of copying a loop into each method.

The alternative the code suggests is to leave the guard alone and catch JSONException around each `getString`, skipping bad rows. I prefer not to. That would return a partial list silently, and nothing would reach the user through `FieldChecker`. The callers would also get fewer lines than the server sent, with no sign of it. The header already promises that no partial list is returned, and I keep that promise. A second option is to check every row and collect all failures. But `FieldChecker` takes the Activity, so it most likely shows something to the user, and calling it for every bad row could stack several notices. Returning at the first true result means at most one failing call, the same as today's single call.

Ordering matters. Every row is checked before any row is read into a `DocumentLine`, so the read loop only runs on rows that passed. The early `return item` still happens while `item` is empty, so the returned list is empty in the failure case just as before. For an empty row array, the helper's loop runs zero times and returns false. The read loop then also runs zero times and the empty list comes back. That matches the old "empty row array skips the check" behaviour, so the separate length test is no longer needed. When every row is complete, the helper returns false, and the copying loop, setters, order and types are untouched. The successful result is identical to today's, and `goodsList.addAll(...)` in the caller gets the same lines.

A row that is not an object at all still makes `getJSONObject(i)` throw JSONException. Now that throw comes from the helper instead of the read loop, which is the same exception for the same input. An outer array that is empty or whose first element is not an array still throws from `getJSONArray(0)`. I am not changing that here, since it has nothing to do with the rows.

For `parseGoodsList`, the example `[[{"goodsid":"7","dj_sn":"S1","beizhu":"","num":"2"},{"goodsid":"8","dj_sn":"S1","num":"1"}]]` currently throws on the second row's `beizhu`. With the helper it returns an empty list after the checker reports the second row. A complete two-row input still yields two `DocumentLine` objects with `spid` "7" and "8".

Comments need mending. The file header says the first row is passed to `FieldChecker` and that a missing key throws JSONException. Both become false, so the header should say rows are checked one by one, stopping at the first true result, before any is read. The comment in `parseDjhList` that says "Only the first row is checked" must change to say every row is checked. The "Same flow as parseDjhList" comment in `parseGoodsList` stays true and moves out of the removed block. The helper gets a short Javadoc in the same language as the two public methods' docs.

A test should pin down several things. A response whose second or last row misses a key returns an empty list from each method instead of throwing. The checker is called once per passing row plus once for the failing row, and no more. A fully valid multi-row response gives the same lines in the same order as before. An empty row array returns an empty list without calling the checker.

@@ -1,10 +1,11 @@
 /*
  * Reads server responses into lists of DocumentLine. Each method serializes the response with
  * Gson, parses that text as a JSON array and takes its first element as the array of rows. The
- * first row is passed to FieldChecker together with the Activity and the keys the method reads. A
- * true result returns the empty list at once; otherwise every row is copied into a new
- * DocumentLine. Rows are read with getString, so a row missing one of the keys throws
- * JSONException and no partial list is returned.
+ * rows are passed one by one to FieldChecker together with the Activity and the keys the method
+ * reads, stopping at the first true result, which returns the empty list at once; otherwise every
+ * row is copied into a new DocumentLine. Every row is checked before any is read with getString,
+ * so a row missing one of the keys anywhere in the array is reported through FieldChecker like a
+ * bad first row, and no partial list is returned.
  */
 package com.zalrivik.task_agv.database;
 
@@ -32,15 +33,12 @@
         // getJSONArray(0) throws JSONException.
         String json = (new Gson()).toJson(any);
         JSONArray response = (new JSONArray(json)).getJSONArray(0);
-        // Only the first row is checked. An empty row array skips the check, and the loop below
-        // then returns the empty list.
-        if (response.length() > 0) {
-            String[] data = new String[]{"hw", "djh", "beizhu"};
-            boolean checkResult = (new FieldChecker()).check(self, response.getJSONObject(0), data);
-            // A true result from check returns before any row is read.
-            if (checkResult) {
-                return item;
-            }
+        // Every row is checked, stopping at the first that fails. An empty row array skips the
+        // check, and the loop below then returns the empty list.
+        String[] data = new String[]{"hw", "djh", "beizhu"};
+        // A true result from check returns before any row is read.
+        if (hasMissingFields(response, data, self)) {
+            return item;
         }
         int i = 0;
 
@@ -75,14 +73,11 @@
         ArrayList<DocumentLine> item = new ArrayList<>();
         String json = (new Gson()).toJson(any);
         JSONArray response = (new JSONArray(json)).getJSONArray(0);
-        if (response.length() > 0) {
-            // Same flow as parseDjhList but with four required keys; goodsid is stored through
-            // setSpid, and num is kept as text.
-            String[] data = new String[]{"goodsid", "dj_sn", "beizhu", "num"};
-            boolean checkResult = (new FieldChecker()).check(self, response.getJSONObject(0), data);
-            if (checkResult){
-                return item;
-            }
+        // Same flow as parseDjhList but with four required keys; goodsid is stored through
+        // setSpid, and num is kept as text.
+        String[] data = new String[]{"goodsid", "dj_sn", "beizhu", "num"};
+        if (hasMissingFields(response, data, self)) {
+            return item;
         }
         int i = 0;
 
@@ -111,4 +106,21 @@
         }
         return item;
     }
+
+    /**
+     * 逐行核查字段，任一行核查不通过即返回 true，其余行不再核查
+     */
+    private boolean hasMissingFields(JSONArray rows, String[] keys, Activity self) throws JSONException {
+        int i = 0;
+
+        int count = rows.length();
+        while(i < count) {
+            boolean checkResult = (new FieldChecker()).check(self, rows.getJSONObject(i), keys);
+            if (checkResult) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
 }
